On the pfc result page of the guide, tapping the next-page layout creates the role at once, and the guide pages are then cleared. A player who taps too early cannot return to adjust the pfcs. Ask for confirmation first, and let the player stay and keep editing.

The click listener on layoutNextPage calls createGuideRole() directly, and that function launches its coroutine straight away. As the header comment says, the flow reads the pfcs from the embedded fragment, writes them and starts guideVM.createGuideRole, whose callback clears the guide pages from the back stack. So one stray tap on a page meant for editing pfcs finishes the guide, and the back button no longer leads here.

I want the question to come before createGuideRole() rather than inside it. Asking in the callback would be too late, because the role creation has already been started by then. Asking inside the coroutine would mean suspending on a dialog, which is more machinery than a yes-or-no question needs. The listener can open a platform AlertDialog, and only its positive button calls createGuideRole(), so the creation code stays untouched. The negative button needs no handler, since a dialog button dismisses the dialog by itself.

Take a player who taps the next-page layout once while still changing a value. Under the present lines, that tap runs createGuideRole() immediately. Under the new lines, it only shows the dialog. Choosing 继续修改 or pressing back closes it without any write, and choosing 确认创建 runs createGuideRole() exactly as the tap does today. The pfcs are read only after confirmation, so changes made after declining are picked up by the next attempt.

The header comment describes the tap as reading the pfcs directly, so it has to mention the confirmation as well. The dialog is not restored if the activity is recreated while it is open; the player then has to tap again, which is acceptable because nothing has been written. A UI test should pin down that a tap alone does not start role creation, that declining leaves the player on the page, and that confirming starts creation once.

@@ -1,12 +1,14 @@
 /*
  * Shows the guide's pfc result page with an auto-scrolling intro text and an embedded
- * UpdateAllPfcFragment for editing the pfcs. Tapping the next-page layout reads the pfcs from that
- * embedded fragment and writes them through GuidePfcsViewModel, then starts
+ * UpdateAllPfcFragment for editing the pfcs. Tapping the next-page layout asks for confirmation.
+ * Confirming reads the pfcs from that embedded fragment and writes them through
+ * GuidePfcsViewModel, then starts
  * guideVM.createGuideRole. Its callback clears the guide pages from the back stack, switches the
  * main pages to tab 0 and calls toCompleteGuide.
  */
 package com.aldetix.jingtu.ui.pages.player.guide.custom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -55,8 +57,21 @@
 
     private fun setClicks() {
         binding.layoutNextPage.setOnClickListener {
-            createGuideRole()
+            showConfirmDialog()
         }
+    }
+
+    /**
+     * Asks before creating the role, because the guide pages are cleared afterwards and the player
+     * cannot come back here to change the pfcs.
+     */
+    private fun showConfirmDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认完成创建？")
+            .setMessage("创建角色后将离开引导，无法再返回此页修改专精。")
+            .setPositiveButton("确认创建") { _, _ -> createGuideRole() }
+            .setNegativeButton("继续修改", null)
+            .show()
     }
 
     private fun createGuideRole(){
